The search helpers can only look for words anywhere in a text. A typed "red" finds every entry that has "red" somewhere, and there is no way to ask only for entries that begin or end with the typed words, or consist of them from start to finish. The in-memory wildcard test has the same gap: a pattern without an outer star still matches in the middle of a text.

Let callers choose where the words must sit, for both the SQL LIKE patterns and the in-memory matching. Existing calls must keep giving exactly what they give now.

The two pattern builders hard-code the same decision. `sqlSearchQuery` always returns its words between two percent signs, and `wildCardPattern` always returns them between two stars. Both therefore mean "contains these words in this order", and a caller who wants names that begin with the typed text has no way to say so.

A caller could try to build a narrower pattern by hand, which would work for SQL LIKE, because LIKE compares the pattern with the whole value. It does not work for `matchesWildCard`. That function splits the pattern at the stars and looks up each part with `indexOf`, so a missing outer star means nothing to it. The existing comment says so itself: "hello world" with "h*wor" returns true.

So the need has two halves. The builders must be able to leave out a wildcard at one or both ends, and the in-memory matcher must be able to respect its absence. Doing only the first half would give a prefix pattern that behaves correctly in a LIKE query and silently still means "contains" in memory.

For the builders I introduce an enum, `SearchMode`, with `CONTAINS`, `STARTS_WITH`, `ENDS_WITH` and `WHOLE_TEXT`. Each value knows whether its start and its end are open, and one small function, `surround`, puts the wildcard at the open ends only. The alternative is two booleans on each builder, but a call such as `sqlSearchQuery(false, true)` is hard to read. The enum also lets the percent and star variants share one rule, because only the wildcard character differs.

Both builders take the mode as a parameter that defaults to `CONTAINS`. For the text "red car", `sqlSearchQuery()` gives "%red%car%" today and still gives that. With `STARTS_WITH` it gives "red%car%", with `ENDS_WITH` it gives "%red%car", and with `WHOLE_TEXT` it gives "red%car". `wildCardPattern` gives the same four shapes with stars.

Outer whitespace needs care in the SQL builder. Despite its local name `trimmed`, the present code never trims, so " red" becomes "%%red%". The doubled percent sign is harmless there. In `STARTS_WITH` mode, however, the leading space would become a percent sign, and the pattern "%red%" would mean "contains" again. I therefore trim the text in every mode except `CONTAINS`, where I leave the text alone so that the returned string stays identical to the present one, doubled wildcard included.

`wildCardPattern` already trims, so it does not have that problem. Its `replace("\\s+", " ")` is a plain string replacement and not a regular expression, which means that two spaces between words give two stars, and a tab between words stays a tab. Two adjacent stars only add an empty part, which matches at index 0. I keep that expression as it stands, because changing how words are separated is a different matter from choosing the ends. The consequence is that a tab between words is a wildcard for SQL and a literal character in memory, as it is now.

For the matcher I add a `wholeText` parameter after `matchCase`, with false as its default. I considered anchoring every pattern that lacks an outer star, but that would turn "hello world" with "h*wor" from true into false for callers who pass such patterns today. Placing the parameter last means that calls with one or two positional arguments keep their meaning.

With `wholeText` set, the first and last parts of the split pattern are handled before the loop. The text must start with the first part and end with the last one, and then only the stretch between them goes on to the existing loop with the remaining parts. An outer star yields an empty first or last part, which any text satisfies, so an open end needs no special case. A pattern without any star has a single part, and there the only correct answer is equality with the text.

The subtle case is a short text whose beginning and end overlap. "aba" starts with "ab" and also ends with "ba", so a plain pair of checks would accept it for the pattern "ab*ba", although that pattern needs at least four characters. Comparing the length of the text with the summed lengths of both parts rules this out, and it also keeps the `substring` bounds valid. The checks run on `searchPat` and `input` after case folding, so `matchCase` applies to the ends in the same way as to the middle.

Take "my red car" with the pattern "red*car*". At present the parts are "red", "car" and an empty string, "red" is found at index 3, and the result is true. With `wholeText` the text does not start with "red", so the result is false. For "red sports car" the start fits, the remaining stretch is " sports car", "car" is found in it at index 8, and the result is true.

Since a mode-built pattern is only meaningful in memory when `wholeText` is set, I do not want every caller to remember that pairing. `matchesSearch` takes the typed words and a mode, builds the pattern and sets the flag itself. In `CONTAINS` mode the pattern has stars at both ends, so covering the whole text and matching anywhere in it come to the same thing. A star that the user types stays a wildcard, so "*red" in `STARTS_WITH` mode is still open at the front, which seems right for someone who types a star on purpose.

Blank input follows from the same rules. In `STARTS_WITH` or `ENDS_WITH` mode it gives a single wildcard, which accepts every text, while `WHOLE_TEXT` gives an empty pattern that accepts only an empty text. Ordinary calls with parentheses compile as before, because all new parameters have defaults. A function reference such as `String::sqlSearchQuery` passed to another function could depend on the Kotlin version, so that still has to be checked in the rest of the program.

Tests should first pin the defaults: "red  car" giving "%red%car%", " red" giving "%%red%", and "h*wor" still matching "hello world". They should then check every mode of both builders, including a leading space with `STARTS_WITH`. For the matcher I want the two "red*car*" examples, "aba" against "ab*ba", a pattern without stars, and a pattern with a middle part. Finally, `matchesSearch` should be checked in all four modes, with mixed case both with and without `matchCase`.

@@ -3,6 +3,8 @@
  * wildcard search patterns, hex digests for file names, and a loop that keeps going past failures.
  * The only shared state is the private default DecimalFormat and the hex digit table. Digests run
  * from md5 through digest to bytesToHex, and the video file name is built on top of them.
+ * A SearchMode picks the ends at which the search patterns leave room for other text, and
+ * matchesSearch tests a string directly against typed search words.
  */
 package com.sybelia.elunda.mobile.utilities
 
@@ -23,6 +25,29 @@
 import java.util.GregorianCalendar
 import java.util.concurrent.TimeUnit
 
+// Says at which ends of the searched text other text may stand around the typed words. In every
+// mode the words must appear in the typed order, and anything may stand between them.
+enum class SearchMode(private val openStart: Boolean, private val openEnd: Boolean) {
+    // "red car" finds "my red sports car park".
+    CONTAINS(true, true),
+
+    // "red car" finds "red sports car park", but not "my red car".
+    STARTS_WITH(false, true),
+
+    // "red car" finds "my red sports car", but not "red car park".
+    ENDS_WITH(true, false),
+
+    // "red car" finds "red sports car", but neither "my red car" nor "red car park".
+    WHOLE_TEXT(false, false);
+
+    // Puts the wildcard at the open ends only, so STARTS_WITH with "%" turns "red" into "red%".
+    internal fun surround(words: String, wildcard: String): String {
+        val before = if (openStart) wildcard else ""
+        val after = if (openEnd) wildcard else ""
+        return before + words + after
+    }
+}
+
 fun randomOk(): Boolean {
     // Takes an integer from 0 to 99 and returns true when it is odd, so about half of calls return
     // true.
@@ -94,16 +119,21 @@
     }
 }
 
-fun String.sqlSearchQuery(): String {
+fun String.sqlSearchQuery(mode: SearchMode = SearchMode.CONTAINS): String {
+    // A leading or trailing space would become a wildcard and open an end that the mode keeps
+    // closed, so outer whitespace is dropped first. CONTAINS is open at both ends anyway.
+    val text = if (mode == SearchMode.CONTAINS) this else this.trim()
     // Literal percent signs are escaped and each whitespace run becomes a wildcard, so "red  car"
-    // turns into "%red%car%".
-    val trimmed = this.replace("%", "\\%").replace("\\s+".toRegex(), "%")
-    return "%$trimmed%"
-}
-
-fun String.wildCardPattern(): String {
-    val searchPattern = "*${this.trim().replace("\\s+", " ").replace(" ", "*")}*"
-    return searchPattern
+    // turns into "%red%car%" by default and into "red%car%" with STARTS_WITH.
+    val words = text.replace("%", "\\%").replace("\\s+".toRegex(), "%")
+    return mode.surround(words, "%")
+}
+
+fun String.wildCardPattern(mode: SearchMode = SearchMode.CONTAINS): String {
+    // "red car" turns into "*red*car*" by default and into "red*car*" with STARTS_WITH. The closed
+    // end only counts in matchesWildCard when wholeText is set.
+    val words = this.trim().replace("\\s+", " ").replace(" ", "*")
+    return mode.surround(words, "*")
 }
 
 fun String.md5(): String = digest("MD5")
@@ -127,16 +157,41 @@
     return String(hexChars)
 }
 
-fun String.matchesWildCard(pattern: String, matchCase: Boolean = false): Boolean {
+// By default the pattern may match any stretch of the text. With wholeText it has to cover the text
+// from the first to the last character, so only a star lets other text stand at an end.
+fun String.matchesWildCard(
+    pattern: String,
+    matchCase: Boolean = false,
+    wholeText: Boolean = false
+): Boolean {
     var searchPat = pattern
     if (!matchCase)
         searchPat = searchPat.toLowerCase()
 
     var input = if (!matchCase) this.toLowerCase() else this
 
+    var parts = searchPat.split("*")
+    if (wholeText) {
+        // Without a star neither end is open, so only equal text matches.
+        if (parts.size == 1)
+            return input == searchPat
+
+        val head = parts.first()
+        val tail = parts.last()
+        // Head and tail must not share characters: "aba" is too short for "ab*ba".
+        if (input.length < head.length + tail.length)
+            return false
+        if (!input.startsWith(head) || !input.endsWith(tail))
+            return false
+
+        // Both ends are settled; the parts between the outer stars may float in what remains.
+        input = input.substring(head.length, input.length - tail.length)
+        parts = parts.subList(1, parts.size - 1)
+    }
+
     // Each part must appear, in order, after the end of the previous match
-    for (str in searchPat.split("*")) {
-        // The match is not anchored; empty parts from a leading or trailing star match at 0, so
+    for (str in parts) {
+        // This lookup is not anchored, and empty parts match at 0, so without wholeText
         // "hello world" with "h*wor" returns true.
         val index = input.indexOf(str)
         if (index == -1) {
@@ -145,6 +200,17 @@
         input = input.substring(index + str.length)
     }
     return true
+}
+
+// Tests this text against search words as a user types them. The pattern marks the open ends of the
+// mode with stars, so the match has to cover the whole text for the closed ends to count.
+fun String.matchesSearch(
+    query: String,
+    mode: SearchMode = SearchMode.CONTAINS,
+    matchCase: Boolean = false
+): Boolean {
+    // With "red car" and STARTS_WITH, "Red sports car" gives true and "my red car" gives false.
+    return matchesWildCard(query.wildCardPattern(mode), matchCase, wholeText = true)
 }
 
 fun generateUniqueStringFromSting(prefix: String = "", url: String, postfix: String): String {
